This page checks for a connection once and then loads its picture from a remote address. If the check passes but the download itself fails, for example because the connection drops or the request times out, the progress animation stays on screen indefinitely. The reader gets no sign that anything went wrong and has no way to try again, unlike the no-connection error page, which can be tapped to retry. A failed download should look like a failure and be tappable to retry. A request still running when the page's view goes away should not outlive it.

Today onCreateView asks theory1_fr1.hasConnection whether a network is available. If it is, the fragment inflates theory27_page9, sets the text and hands the image to Picasso with progress_animation as the placeholder. The request goes through plain into(imageView), so the fragment never learns how it ends. If the connection is present at check time but the download fails, Picasso has no error drawable to swap in and the spinning placeholder stays. The retry path, detaching and reattaching the fragment in onClick, is wired only to errorImage in the theory_error layout. The loaded page therefore has no retry at all.

The cause is that the connectivity check is treated as proof that the image will arrive. It is only a snapshot. A flaky connection, a captive portal or a server error all pass the check and still fail the request. What the page needs is the outcome of the request itself. Picasso already reports that through its Callback interface, and into has an overload that takes one. I import com.squareup.picasso.Callback and pass an anonymous instance. onSuccess needs no work because the image is already in place. onError replaces the placeholder with R.drawable.error, the same picture the error layout uses, and registers this fragment as the click listener on imageView.

I considered adding an error(R.drawable.error) call to the Picasso chain instead. That shows the right picture but still leaves no way to retry. I also considered reloading only the image on tap. That would need the request chain in a second place, and it would skip the connectivity check that the rest of the page relies on. Routing the tap to the existing onClick reuses the one retry mechanism the fragment already has. Detach then attach destroys and recreates the view, so onCreateView runs the check again. The reader then gets either a fresh page with a new request or the full error layout. onClick itself does not change. Only its comment is updated, because it now serves both the error page and a failed image.

A callback brings a lifetime problem the plain into call did not have. Picasso keeps the target ImageView only weakly, but it holds the callback strongly until the request finishes. A request still in flight when the view is destroyed could therefore call onError against views that no longer belong to the fragment. The likely cases are rotation or leaving the page. So I override onDestroyView. If imageView is set, it calls Picasso.with(imageView.getContext()).cancelRequest(imageView) and then clears the field. It also clears errorImage before calling super. Clearing imageView matters: if the recreated view takes the error branch, the field would otherwise still point at the old page's ImageView. The next onDestroyView would then cancel against a dead view.

Edge cases follow from this. A successful load behaves exactly as now, apart from the cancel on teardown. A tap on imageView before any failure does nothing, because the listener is only set in onError. A tap after a failure while still offline leads to the theory_error layout, since the check now returns false. The text line stays after the request. The existing comment about ordering is still true, and I extend it to say what happens on failure. getFragmentManager in onClick is only reached through a tap on a live view, so the fragment is attached at that point.

Two examples. Suppose hasConnection returns true and the download fails. Now the page shows the text and a spinner that never stops, and tapping the image does nothing. After the change, the spinner turns into the error drawable. A tap recreates the view, and the page either loads properly or falls back to the error layout. Suppose instead the reader leaves the page while the image is still loading. Now the request runs on and its result is simply dropped. After the change, onDestroyView cancels the request, so no callback fires afterwards.

A test should pin down three things. Loading a failing address ends with R.drawable.error in e_27_i10 and a click listener on it. A click there detaches and reattaches the fragment. Destroying the view mid-request means onError is never called.

@@ -18,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr9 extends Fragment implements View.OnClickListener {
@@ -36,11 +37,24 @@
             textView = view.findViewById(R.id.e_27_text12);
             imageView = view.findViewById(R.id.e_27_i10);
             // The image request is asynchronous, so setting the text after it still happens before
-            // the image appears; progress_animation shows until then.
+            // the image appears; progress_animation shows until then. The connection check does not
+            // guarantee the download succeeds, so a failed request swaps in the error image and
+            // makes it tappable, which retries through onClick.
             Picasso.with(imageView.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/236.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already in place; nothing else to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setImageResource(R.drawable.error);
+                            imageView.setOnClickListener(theory27_fr9.this);
+                        }
+                    });
             textView.setText(R.string.e27_13);
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -55,9 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel a pending image request so its callback cannot touch the views of a layout that
+        // is being torn down, for example when onClick recreates the view.
+        if (imageView != null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView = null;
+        }
+        errorImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // detach then attach in one transaction destroys and recreates this fragment's view, so
-        // onCreateView runs the check again. commit only queues the transaction on the main
+        // Reached from the error page or from an image whose download failed. detach then attach
+        // in one transaction destroys and recreates this fragment's view, so onCreateView runs the
+        // check and the image request again. commit only queues the transaction on the main
         // thread.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
